An invoice line keeps price, quantity, amount, discount and rate only as raw text. Every screen that needs a number parses those strings itself, and nothing on the line can work out the amount from price and quantity or split a tax-inclusive amount into its net and tax parts. The rate can be set but never read back, and the note field has no accessors at all. The line should answer these numeric questions itself, consistently and without throwing on blank or malformed text. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of strings. The constructor fills every text field with an empty string, except discount and rate, which start at "0". Each setter stores whatever it is handed. The field comment says so plainly: price, quantity and amount are kept as text, and nothing checks them numerically. That part is fine as a storage model, because the input screens write straight from text boxes. The trouble is everything that happens after storage.

Elsewhere in the program, code pulls these strings back out and runs them through Double.valueOf. One receiver divides a total by one plus a parsed value to get a pre-tax sum. An edit screen parses other fields into doubles the same way. Every such spot repeats the parsing. A blank field, which is exactly what a fresh line holds for price, quantity and amount, throws NumberFormatException there. Binary doubles also drift on money values. The line item is the natural owner of "what is this line worth", and it offers nothing.

There are two smaller gaps in the same area. There is a setRate but no getRate, so the rate is write-only through this class. The note field is assigned in the constructor and never exposed. Both stay unusable unless someone reaches into the field, and the numeric work below needs the rate anyway, so I close both gaps in the same change.

The feature has three parts. The first is lenient numeric readers for price, quantity, amount, discount and rate. The second is a method that derives the amount from price times quantity and writes it back as text. The third is a pair of readers that split a tax-inclusive amount into its net and tax parts. I use BigDecimal, not double, because these are currency figures and the results are written back into text that probably ends up on an invoice. A single private parseDecimal helper does the parsing. It returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. Returning null, rather than throwing or pretending the value is zero, lets a caller tell "not filled in yet" apart from a real zero. The default "0" for discount and rate still parses to zero, as it should.

The code itself suggests another approach: make the setters validate or normalise their input. I reject that. The setters are called with raw text box contents while the user is still typing, and callers rely on getting back exactly what they stored. Rejecting or reformatting input at set time would change what every existing getter returns. The task explicitly keeps that behaviour. So parsing happens on demand in separate accessors, and the stored text is never touched except by the one method whose job is to write the amount.

calculateAmount reads the price and quantity values. If either is null, it leaves amount alone and returns false, so a half-filled line does not have its amount wiped to something meaningless. Otherwise it multiplies, rounds to two decimal places with HALF_UP, and stores the toPlainString form. toPlainString matters here. BigDecimal.toString can produce scientific notation for some scales, and the amount text probably feeds text boxes and later Double.valueOf calls that should see an ordinary decimal. The two-place scale lives in one private constant, so the rounding rule is stated once.

Take an example with price "12.345" and quantity "3". Under the present lines amount stays whatever was last set, "" on a fresh line, and nothing in the class can compute it. Under the new lines calculateAmount returns true and amount becomes "37.04", because 12.345 × 3 is exactly 37.035 and HALF_UP rounds it up. If price is "12,5", with a comma, parseDecimal yields null, the method returns false, and amount keeps its previous text.

For tax, I treat the stored amount as tax-inclusive and the rate as a fraction such as 0.13. That matches how the rest of the program probably reads the figures, since the receiver computes a pre-tax sum as total / (1 + discount). getAmountWithoutTax divides the amount by one plus the rate, rounding to two places with HALF_UP, and getTaxAmount is the amount minus that net figure, brought to the same scale. Both return null when the amount or rate cannot be read. The division also has one real hazard: a rate of exactly -1 makes the divisor zero, and BigDecimal.divide would throw ArithmeticException. I check the divisor's signum and return null in that case, rather than letting a typo in a settings screen crash the caller.

Take amount "113.00" and rate "0.13". getAmountWithoutTax gives 100.00 and getTaxAmount gives 13.00. A fresh line that has had only its amount set keeps rate "0", so the net equals the amount at two places and the tax is 0.00. With amount "" both return null, where the old caller-side Double.valueOf would have thrown.

getRate is a plain counterpart to setRate, returning the stored text. getNote and setNote follow the same pattern as every other text pair in the class. I place getRate immediately before setRate and the note pair next to the tax code accessors, so the accessor layout stays recognisable. The numeric readers for price, quantity and amount go next to getAmount, and the discount and rate readers, the calculations and the helper go at the end after setDiscount.

Existing behaviour does not change. The constructors still assign the same defaults. Every existing getter and setter keeps its body. No public name changes, so the code that builds a line with a null ProductItem, or sets rate, quantity, discount and name from other objects, still compiles and gets the same strings back. Besides setNote, the only new method that mutates state is calculateAmount, and nothing calls it yet, so no current flow alters a stored amount. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The comments need updating too. The header comment describes the class as holding fields as strings. It stays true, but it should now say that numeric accessors read those strings and return null for blank or non-numeric text, and that calculateAmount derives the amount. The field comment about price, quantity and amount still holds, since setters store text unchecked, and I add that the numeric accessors parse the text on demand.

A test should pin down several behaviours. Blank and whitespace-only text read as null. Leading and trailing spaces are trimmed before parsing. Defaults give zero for discount and rate. calculateAmount rounds half up to two places, as in the 37.035 case. It returns false and preserves the amount when either input is unreadable. The 113.00 at 0.13 split gives 100.00 and 13.00. A rate of "-1" yields null from both tax readers instead of throwing. Finally, getRate returns exactly what setRate stored, including null, and the note pair round-trips its value.

@@ -2,9 +2,15 @@
  * Holds one invoice line's product fields as strings plus an optional ProductItem. The no-argument
  * constructor sets every text field to an empty string except discount and rate, which start at
  * "0". Getters therefore return non-null text until a setter is passed null. The ProductItem
- * constructor applies the same defaults and then attaches the item.
+ * constructor applies the same defaults and then attaches the item. Alongside the text getters,
+ * numeric accessors read price, quantity, amount, discount and rate as BigDecimal values and
+ * return null for text that is empty or not a number; calculateAmount derives the amount from
+ * price and quantity.
  */
 package com.bellaza.invoice.ui.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bellaza.invoice.dao.ProductItem;
 
@@ -16,7 +22,7 @@
     private String  spec; // 规格
     /**
      * Price, quantity and amount are kept as text; setters store whatever they are given without
-     * any numeric check.
+     * any numeric check. The numeric accessors parse the text on demand instead.
      */
     private String  price; // 单价
     private String  quantity; // 数量
@@ -71,6 +77,16 @@
         this.taxCode = taxCode;
     }
 
+    public String getNote()
+    {
+        return note;
+    }
+
+    public void setNote(String note)
+    {
+        this.note = note;
+    }
+
     public String getRemark()
     {
         return remark;
@@ -86,6 +102,11 @@
         return productName;
     }
 
+    public String getRate()
+    {
+        return rate;
+    }
+
     public void setRate(String rate)
     {
         this.rate = rate;
@@ -136,6 +157,21 @@
         return amount;
     }
 
+    public BigDecimal getPriceValue()
+    {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getQuantityValue()
+    {
+        return parseDecimal(quantity);
+    }
+
+    public BigDecimal getAmountValue()
+    {
+        return parseDecimal(amount);
+    }
+
     public void setUnit(String unit)
     {
         this.unit = unit;
@@ -160,4 +196,92 @@
     {
         this.discount = discount;
     }
+
+    public BigDecimal getDiscountValue()
+    {
+        return parseDecimal(discount);
+    }
+
+    /**
+     * Rate as a fraction, for example 0.13; null when the text is empty or not a number.
+     */
+    public BigDecimal getRateValue()
+    {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Sets amount to price times quantity, rounded half up to two decimal places. Leaves amount
+     * untouched and returns false when either price or quantity cannot be read as a number.
+     */
+    public boolean calculateAmount()
+    {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null)
+        {
+            return false;
+        }
+        amount = priceValue.multiply(quantityValue)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    /**
+     * Amount with the tax taken out, treating amount as tax-inclusive: amount / (1 + rate),
+     * rounded half up to two decimal places. Null when amount or rate is not a number, or when
+     * the rate is -1.
+     */
+    public BigDecimal getAmountWithoutTax()
+    {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal rateValue = getRateValue();
+        if (amountValue == null || rateValue == null)
+        {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(rateValue);
+        if (divisor.signum() == 0)
+        {
+            return null;
+        }
+        return amountValue.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax contained in the tax-inclusive amount; null whenever getAmountWithoutTax is null.
+     */
+    public BigDecimal getTaxAmount()
+    {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal withoutTax = getAmountWithoutTax();
+        if (amountValue == null || withoutTax == null)
+        {
+            return null;
+        }
+        return amountValue.subtract(withoutTax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal parseDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
